A service-charge refund row hands out its paid amount and back-lock amount only as text, so every caller that wants to compare or subtract them must parse them itself and choose its own handling of blanks and bad input. Let callers read both as exact decimal numbers, with no value for a missing or blank amount and a clear error for non-numeric text. The existing text accessors must behave as before.

The row keeps its amounts as strings, and getPaidAmount and getBackLockAmount return exactly what was stored. The comment on the first one tells callers to parse the text before doing arithmetic, and the second says any format comes back as is. So the class leaves the same small job to each consumer: deal with null, deal with blanks, pick a numeric type and decide what to do with bad text. Comparing the raw strings is an easy mistake. With a paid amount of "10.0" and a back-lock amount of "9.5", string ordering puts "10.0" first, although it is the larger number.

I want the row to offer a numeric reading next to the text. BigDecimal is the right type because these are money values and double would bring in binary rounding. Changing the field types or the getters' return types would be tidier in isolation, but DycInfoBO carries this object as its feeServiceBack, and existing code probably depends on the strings. Rejecting bad text in the setters would make calls that succeed today start failing. Parsing on request avoids both problems. The two readings share one private helper, so their rules cannot drift apart.

I name the methods paidAmountValue and backLockAmountValue, without a get prefix. Objects of this kind are probably turned into JSON or copied by property name somewhere, and a new getter could show up there as an additional property. I add no field either, so the row's stored state stays what it is. recordAmount gets no numeric reading: its field is documented in days, so treating it like the two money values would be misleading. The header comment currently says nothing here parses amounts, which stops being true, so it needs rewording, as does the advice on getPaidAmount.

Null and blank text both give null, since a missing amount is not the same as zero and callers should make that choice themselves. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. Text such as "1,200.00" is not accepted by BigDecimal, and guessing at separators could silently produce a wrong amount. I throw an IllegalArgumentException that names the field and quotes the text, with the NumberFormatException as its cause; for that input on the paid amount, the message is "paidAmount is not a number: 1,200.00". The getter still returns "1,200.00" untouched.

For a paid amount of "100.50" and a back-lock amount of "20.5", callers today receive two strings. With the numeric readings they can subtract directly and get 80.00. Tests should pin down that case, null and blank input, trimming, and the error's message and cause for both fields. They should also confirm that the text getters still return the original string after a numeric read. Because BigDecimal keeps the written scale, "10.0" and "10.00" are unequal under its equals, so tests and callers comparing values should use compareTo.

@@ -2,12 +2,14 @@
  * Describes one service-charge refund row: package code and name, the receiving party, the
  * supplier name, three amount values and a period value, all kept as strings, plus a list of
  * DycBillingRecordBO entries for the application flow. Callers fill it through the setters and
- * read it back through the getters. Equals, hashCode and toString cover all nine fields. Because
- * amounts are strings, nothing here parses, rounds or validates them.
+ * read it back through the getters. Equals, hashCode and toString cover all nine fields. Setters
+ * never parse, round or validate amounts; paidAmountValue and backLockAmountValue parse those two
+ * on request. recordAmount, whose field is documented in days, is available as text only.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Returns the stored text unchanged. Callers must parse it before doing arithmetic, and a null
-     * passes straight through.
+     * Returns the stored text unchanged, and a null passes straight through. For arithmetic use
+     * paidAmountValue.
      */
     public String getPaidAmount() {
         return paidAmount;
@@ -82,6 +84,32 @@
      */
     public String getBackLockAmount() {
         return backLockAmount;
+    }
+
+    /**
+     * Reads the paid amount as a number: null when it is missing or blank, otherwise the exact
+     * decimal value. Throws IllegalArgumentException when the text is not a number.
+     */
+    public BigDecimal paidAmountValue() {
+        return parseAmount("paidAmount", this.getPaidAmount());
+    }
+
+    /**
+     * Reads the back-lock amount as a number, under the same rules as paidAmountValue.
+     */
+    public BigDecimal backLockAmountValue() {
+        return parseAmount("backLockAmount", this.getBackLockAmount());
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
     }
 
     public String getIsBackSunNo() {
